The update checker carries every decision twice. The version-file check exists once for the dialog flow and once for the listener flow. The JSON check is copied in the same way. Inside the version-file check, the two-line and three-line formats are two more near-copies. The copies have already drifted: the dialog flow overwrites the stored MD5 and release notes even when the server offers no version, while the listener flow keeps the old values.

I want a single implementation of each check that both flows share, so a rule change happens in one place. Callers should get the same results as today. The only intended difference is that the dialog flow now also keeps the previous MD5 and release notes when the server reports an empty version.

Today there are four separate places that decide whether an update exists. checkWebRtcVersion and checkWebRtcVersionAsync parse the same version file with the same rules. The first posts message 1 or 0 to the handler; the second calls onUpdateAvailable or onNoUpdate on an UpdateListener. checkUpdate and checkUpdateWithListener do the same thing for the JSON endpoint. Within each version-file method, the size > 2 branch and the else branch repeat the same parsing. Apart from one debug log line, the only difference between those branches is whether the third line, the app id, has to equal the fixed package name. That comes to roughly three hundred lines encoding one set of rules, and it is easy to change one copy and forget the others.

The copies already disagree. In checkUpdate, expectedMd5 and updateContent are assigned from fileMd5 and upContent before the empty-or-"null" lastVersion test. In checkUpdateWithListener, that test comes first, and a comment there spells out the difference. Take a response with code "200", lastVersion "" and fileMd5 "x". Today checkUpdate stores "x" in expectedMd5 and then reports no update, while the listener path leaves expectedMd5 untouched. Nothing downstream needs that difference. The listener ordering is the more sensible one: a response that offers nothing should not replace the MD5 that a pending download will be checked against.

The handler and the listener are already interchangeable in shape. The handler understands "update found with this version text" (code 1) and "no update" (code 0). UpdateListener has exactly those two methods. So I will make the handler flow a listener: a private field, handlerListener, whose onUpdateAvailable sends message 1 with the version as obj and whose onNoUpdate sends message 0. Both public entry points then reduce to one shared method that takes a listener. checkUpdate passes handlerListener; checkUpdateWithListener passes the caller's listener.

I also considered the opposite direction: have the shared code return a small result object and let each entry point translate it. That would mean a new type, plus translation code at both ends, and the asynchronous JSON callback would still need to reach both kinds of consumer. The listener interface already exists and the callers already implement it. AboutFragment implements UpdateListener and calls both checkUpdate and checkUpdateWithListener. Reusing the interface keeps the public surface exactly as it is.

The showNoUpdate gate stays with the decision code, as it is today. handlerListener.onNoUpdate sends message 0 unconditionally, but it is only ever reached from inside an `if (showNoUpdate)`. That is the same guard that currently wraps handler.sendEmptyMessage(0), so a silent check stays silent.

One observable detail changes on the version-file path. Message 1 used to carry an Integer, and the handler turned it into text with String.valueOf. It will now carry the String produced by String.valueOf(version). For a file whose second line is 57500, the old obj was the Integer 57500 and the dialog text was "57500". The new obj is "57500", and String.valueOf on a String returns it unchanged, so showUpdateDialog receives the same text. The comment in the handler's case 1 that says obj is an Integer becomes false, so I will reword it to say obj is always the version text.

For the merged version-file method, I fold the two branches into one. appId becomes the third line when the list has more than two entries, and null otherwise. The update condition becomes "version > 57400 and (appId is null or equals the fixed id)". That reproduces both branches exactly. A two-line file with 57500 still offers an update regardless of any app id. A three-line file with 57500 and a different third line still counts as no update. A three-line file whose third line is empty still fails, because the empty string is not null and does not match.

The order of side effects is preserved. Integer.parseInt on the second line runs first, then the third line is read, the URL split, expectedMd5 and downloadUrl stored, and only then the comparison and the force_upgrade probe. A file shorter than two lines still throws from get(1), just as the old else branch does.

While merging, I compute the per-OEM directory string once, as packageDir, instead of rebuilding "https://" + server + "/packages/webrtc/" + oemId three times. The version file URL, the download URL and the force_upgrade URL end up as the same strings as before. The two debug log lines that only the handler copy had now also run on the listener path. That is not visible to callers.

checkUpdate's JSON branch becomes the body of the shared method. Three things change there. The empty-version test moves ahead of the expectedMd5 and updateContent assignments, matching the listener copy. The direct handler calls become listener.onNoUpdate() and listener.onUpdateAvailable(version). The catch around postWithParams has to keep showing different texts, because today checkUpdate toasts the literal "检测更新失败" and checkUpdateWithListener toasts the fail_to_update string resource. I pass a boolean that says which caller started the check. The resource lookup stays inside the isInstantiated guard, so getString is never called without an activity. onError stays empty for both, as it is now.

Threading is unchanged. checkUpdateWithListener callers get their callbacks on the worker thread or the HTTP callback thread, exactly as before. checkUpdate still gets its dialogs on the main thread, because handlerListener only posts messages and the handler is bound to the main looper. The UpdateListener javadoc should mention that the interface now also carries checkUpdate's results internally, so nobody later puts UI work inside handlerListener.

Since handlerListener only reads the handler field from inside its methods, declaration order does not matter. I put it just before the constructor, next to the handler it feeds. The old checkUpdateWithListener body is removed, and its javadoc moves onto the new thin wrapper, because the contract it describes still holds. checkWebRtcVersionAsync disappears, and checkWebRtcVersion gains a listener parameter. Both are private, so nothing outside the class can notice.

For tests, I would pin down the branch folding with version files of two lines (57500 gives an update, 57400 gives none), three lines with a matching id, three lines with a mismatching id, and three lines with an empty third line. Each case should be run through both entry points to show they agree. On the JSON side, a response with an empty lastVersion and a non-empty fileMd5 should leave a previously stored expectedMd5 untouched for both entry points; that is the one deliberate behaviour change. A lastVersion of "5.7.5" should reach the dialog as "5.7.5" and set downloadUrl, while "5.7.4" should be reported as no update only when showNoUpdate is true. Finally, when postWithParams throws, the toast text should differ between the two entry points exactly as it does now.

@@ -115,8 +115,8 @@
                     // directCheck decides which dialog presents the same version: the simple alert
                     // or the full-screen one with updateContent.
                     if (directCheck) {
-                        // On the version-file path obj is an Integer, so String.valueOf turns it
-                        // into the text the dialog shows.
+                        // obj is always the version text from handlerListener, on both the
+                        // version-file and the JSON path, so String.valueOf returns it unchanged.
                         showUpdateDialog(String.valueOf(msg.obj));
                     } else {
                         showForceUpdateDialog(String.valueOf(msg.obj), updateContent);
@@ -150,6 +150,26 @@
         }
     };
 
+    /**
+     * Turns check results into handler messages, so checkUpdate shares the decision code with
+     * checkUpdateWithListener while its toast and dialogs still run on the main thread. Callers
+     * apply the showNoUpdate gate before onNoUpdate is reached.
+     */
+    private final UpdateListener handlerListener = new UpdateListener() {
+        @Override
+        public void onUpdateAvailable(String stringVersion) {
+            Message message = Message.obtain();
+            message.what = 1;
+            message.obj = stringVersion;
+            handler.sendMessage(message);
+        }
+
+        @Override
+        public void onNoUpdate() {
+            handler.sendEmptyMessage(0);
+        }
+    };
+
     public UpdateManager(boolean direct, boolean showNoUpdate) {
         this.directCheck = direct;
         this.showNoUpdate = showNoUpdate;
@@ -239,144 +259,52 @@
 
 
     /**
-     * Runs on the thread started by checkUpdate. It reads the remote version file line by line:
-     * the first line is "md5/filename", the second is an integer version, and an optional third
-     * line is an app id. With three or more lines, the app id must also match; with fewer, only
-     * the version is compared.
-     */
-    private void checkWebRtcVersion() {
+     * Runs on the thread started by checkUpdate or checkUpdateWithListener. It reads the remote
+     * version file line by line: the first line is "md5/filename", the second is an integer
+     * version, and an optional third line is an app id. With three or more lines, the app id must
+     * also match; with fewer, only the version is compared. The outcome goes to the given
+     * listener on this worker thread; for checkUpdate that is handlerListener, which forwards it
+     * to the main-thread handler.
+     */
+    private void checkWebRtcVersion(UpdateListener listener) {
         LogUtils.debug("oemId_checkVersion: " + UserSession.getInstance().getOemId());
+        // The version file, the APK and the force_upgrade marker share this per-OEM directory.
+        String packageDir = "https://" + Protocol.getApiServer() + "/packages/webrtc/" + UserSession.getInstance().getOemId();
         //获取在线更新版本号
-        List<String> webRtcVersionList = HttpUtil.readSmallFileByLine("https://" + Protocol.getApiServer() + "/packages/webrtc/" + UserSession.getInstance().getOemId() + "/WebRTC" + ".ver", "WebRTC.ver");
-
-        // A null list (the read failed) reports nothing, not even the no-update toast.
-        if (null != webRtcVersionList) {
-            if (webRtcVersionList.size() >  2) {
-                //拆分版本信息
-                int version = Integer.parseInt(webRtcVersionList.get(1));
-
-                // Used only in the check below against the fixed package name.
-                String appId = webRtcVersionList.get(2);
-                //拆分Url
-                String[] urlList = splitUrlPath(webRtcVersionList.get(0));
-
-                // The MD5 is taken before the version comparison, so it is stored even when no
-                // update is offered.
-                this.expectedMd5 = webRtcVersionList.get(0).split("/")[0];
-                //构建下载路径
-
-                downloadUrl = "https://" + Protocol.getApiServer() + "/packages/webrtc/" + UserSession.getInstance().getOemId() + "/" + urlList[1];
-                LogUtils.debug("获取的版本"+version+ "本地版本57400");
-                // An update is offered only when the version exceeds the fixed threshold 57400 and
-                // the app id line matches. For example, version 57500 with a matching id sends
-                // message 1 with obj 57500.
-                if (version > 57400 && "com.ixvatix".equals(appId)) {
-                  //构建下载路径
-                  String downFile =  "https://" + Protocol.getApiServer() + "/packages/webrtc/" + UserSession.getInstance().getOemId() + "/force_upgrade";
-                    // The force flag is read from whether the server has a force_upgrade file. It
-                    // is set before message 1 is sent, so the dialog already sees it.
-                    forceUpgrade = HttpUtil.checkFileIsExit(downFile, "force_upgrade");
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    // The version is boxed as an Integer here; the handler converts it to text.
-                    message.obj = version;
-                    handler.sendMessage(message);
-
-                } else {
-                    // A version at or below the threshold, or a different app id, counts as no
-                    // update.
-                    if (showNoUpdate) {
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-            } else {
-                //拆分版本信息
-                int version = Integer.parseInt(webRtcVersionList.get(1));
-
-                //拆分Url
-                String[] urlList = splitUrlPath(webRtcVersionList.get(0));
-
-                this.expectedMd5 = webRtcVersionList.get(0).split("/")[0];
-                //构建下载路径
-
-                downloadUrl = "https://" + Protocol.getApiServer() + "/packages/webrtc/" + UserSession.getInstance().getOemId() + "/" + urlList[1];
-                //构建下载路径
-                String downFile =  "https://" + Protocol.getApiServer() + "/packages/webrtc/" + UserSession.getInstance().getOemId() + "/force_upgrade";
-
-                // In this branch there is no app id line, so only the version number decides.
-                if (version > 57400) {
-                    forceUpgrade = HttpUtil.checkFileIsExit(downFile, "force_upgrade");
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = version;
-                    handler.sendMessage(message);
-
-                } else {
-                    if (showNoUpdate) {
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same parsing and rules as checkWebRtcVersion, but results go to the listener instead of the
-     * handler. Those listener calls run on the worker thread that checkUpdateWithListener started,
-     * not on the main thread.
-     */
-    private void checkWebRtcVersionAsync(UpdateListener listener) {
-        //获取在线更新版本号
-        List<String> webRtcVersionList = HttpUtil.readSmallFileByLine("https://" + Protocol.getApiServer() + "/packages/webrtc/" + UserSession.getInstance().getOemId() + "/WebRTC" + ".ver", "WebRTC.ver");
-
-        if (null != webRtcVersionList) {
-            if (webRtcVersionList.size() >  2) {
-
-                //拆分版本信息
-                int version = Integer.parseInt(webRtcVersionList.get(1));
-
-                String appId = webRtcVersionList.get(2);
-                //拆分Url
-                String[] urlList = splitUrlPath(webRtcVersionList.get(0));
-
-                this.expectedMd5 = webRtcVersionList.get(0).split("/")[0];
-                //构建下载路径
-
-                downloadUrl = "https://" + Protocol.getApiServer() + "/packages/webrtc/" + UserSession.getInstance().getOemId() + "/" + urlList[1];
-
-                if (version > 57400 && "com.ixvatix".equals(appId)) {
-                    //构建下载路径
-                    String downFile =  "https://" + Protocol.getApiServer() + "/packages/webrtc/" + UserSession.getInstance().getOemId() + "/force_upgrade";
-                    forceUpgrade = HttpUtil.checkFileIsExit(downFile, "force_upgrade");
-                    // The version is passed as its decimal text, for example "57500".
-                    listener.onUpdateAvailable(String.valueOf(version));
-
-                } else {
-                    if (showNoUpdate) {
-                        listener.onNoUpdate();
-                    }
-                }
-            } else {
-                //拆分版本信息
-                int version = Integer.parseInt(webRtcVersionList.get(1));
-
-                //拆分Url
-                String[] urlList = splitUrlPath(webRtcVersionList.get(0));
-
-                this.expectedMd5 = webRtcVersionList.get(0).split("/")[0];
-                //构建下载路径
-
-                downloadUrl = "https://" + Protocol.getApiServer() + "/packages/webrtc/" + UserSession.getInstance().getOemId() + "/" + urlList[1];
-
-                if (version > 57400) {
-                    forceUpgrade = HttpUtil.checkFileIsExit("https://" + Protocol.getApiServer() + "/packages/webrtc/" + UserSession.getInstance().getOemId()
-                            + "/force_upgrade", "force_upgrade");
-                    listener.onUpdateAvailable(String.valueOf(version));
-                } else {
-                    if (showNoUpdate) {
-                        listener.onNoUpdate();
-                    }
-                }
+        List<String> webRtcVersionList = HttpUtil.readSmallFileByLine(packageDir + "/WebRTC" + ".ver", "WebRTC.ver");
+
+        // A null list (the read failed) reports nothing, not even a no-update result.
+        if (null == webRtcVersionList) {
+            return;
+        }
+        //拆分版本信息
+        int version = Integer.parseInt(webRtcVersionList.get(1));
+
+        // Only a file with three or more lines carries an app id, and only then is it compared
+        // with the fixed package name.
+        String appId = webRtcVersionList.size() > 2 ? webRtcVersionList.get(2) : null;
+        //拆分Url
+        String[] urlList = splitUrlPath(webRtcVersionList.get(0));
+
+        // The MD5 is taken before the version comparison, so it is stored even when no update is
+        // offered.
+        this.expectedMd5 = webRtcVersionList.get(0).split("/")[0];
+        //构建下载路径
+        downloadUrl = packageDir + "/" + urlList[1];
+        LogUtils.debug("获取的版本"+version+ "本地版本57400");
+        boolean appIdMatches = appId == null || "com.ixvatix".equals(appId);
+        // An update is offered only when the version exceeds the fixed threshold 57400 and, if
+        // present, the app id line matches. For example, version 57500 with a matching id reports
+        // "57500" as available.
+        if (version > 57400 && appIdMatches) {
+            // The force flag is read from whether the server has a force_upgrade file. It is set
+            // before the listener is called, so the dialog already sees it.
+            forceUpgrade = HttpUtil.checkFileIsExit(packageDir + "/force_upgrade", "force_upgrade");
+            listener.onUpdateAvailable(String.valueOf(version));
+        } else {
+            // A version at or below the threshold, or a different app id, counts as no update.
+            if (showNoUpdate) {
+                listener.onNoUpdate();
             }
         }
     }
@@ -627,10 +555,27 @@
      * 检查版本更新.
      */
     public void checkUpdate() {
+        startCheck(handlerListener, false);
+    }
+
+    /**
+     * Same decision rules as checkUpdate, but the outcome goes to the listener and no dialog is
+     * shown here. The caller is expected to present the result itself.
+     */
+    public void checkUpdateWithListener(UpdateListener listener) {
+        startCheck(listener, true);
+    }
+
+    /**
+     * Shared by checkUpdate and checkUpdateWithListener. Results go to the listener on a worker
+     * or HTTP callback thread. listenerCaller only picks the toast text shown when the request
+     * cannot be started.
+     */
+    private void startCheck(UpdateListener listener, boolean listenerCaller) {
         // The version-file read blocks while it fetches over the network, so it runs on its own
         // thread.
         if (directCheck) {
-            new Thread(() -> checkWebRtcVersion()).start();
+            new Thread(() -> checkWebRtcVersion(listener)).start();
         } else {
             String checkVerUrl = String.format(Protocol.URL_CHECK_VERSION);
             JSONObject requestJson = new JSONObject();
@@ -663,101 +608,28 @@
                                 JSONObject dataJson = responseJson.getJSONObject("data");
                                 String miniSupportVersion = dataJson.getString("miniSupportVersion");
                                 String version = dataJson.getString("lastVersion");
-                                // Fields are stored before the version is checked, so they are
-                                // overwritten even when no update is offered.
-                                expectedMd5 = dataJson.optString("fileMd5");
-                                updateContent = dataJson.optString("upContent");
                                 // An empty or literal "null" lastVersion means the server has
-                                // nothing to offer.
+                                // nothing to offer, so expectedMd5 and updateContent keep their
+                                // old values.
                                 if (TextUtils.isEmpty(version) || "null".equals(version)) {
                                     if (showNoUpdate) {
-                                        handler.sendEmptyMessage(0);
+                                        listener.onNoUpdate();
                                     }
                                     return;
                                 }
+                                // Otherwise the fields are stored before the version is compared,
+                                // so they are overwritten even when no update is offered.
+                                expectedMd5 = dataJson.optString("fileMd5");
+                                updateContent = dataJson.optString("upContent");
                                 // Force is decided by the minimum supported version, not the
                                 // latest. For example, miniSupportVersion "5.8.0" is above
                                 // "5.7.4", so the update becomes forced.
                                 if (compareVersion(miniSupportVersion, "5.7.4") > 0) {
                                     forceUpgrade = true;
                                 }
-                                // For example, lastVersion "5.7.5" sends message 1 with obj
+                                // For example, lastVersion "5.7.5" is reported as available with
                                 // "5.7.5", while "5.7.4" counts as no update. The download URL is
                                 // stored only when an update is offered.
-                                if (compareVersion(version, "5.7.4") > 0) {
-                                    downloadUrl = dataJson.optString("downloadUrl");
-                                    Message message = Message.obtain();
-                                    message.what = 1;
-                                    message.obj = version;
-                                    handler.sendMessage(message);
-                                } else {
-                                    if (showNoUpdate) {
-                                        handler.sendEmptyMessage(0);
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                // This only catches exceptions thrown while the request is being started, not
-                // failures reported later through onError.
-                if (ZjMainActivity.isInstantiated()) {
-                    ZjMainActivity.getInstance().showToast("检测更新失败");
-                }
-            }
-        }
-    }
-
-    /**
-     * Same decision rules as checkUpdate, but the outcome goes to the listener and no dialog is
-     * shown here. The caller is expected to present the result itself.
-     */
-    public void checkUpdateWithListener(UpdateListener listener) {
-        if (directCheck) {
-            new Thread(() -> checkWebRtcVersionAsync(listener)).start();
-        } else {
-            String checkVerUrl = String.format(Protocol.URL_CHECK_VERSION);
-            JSONObject requestJson = new JSONObject();
-            Map<String, String> header = new HashMap<>(1);
-            try {
-                requestJson.put("appId", "com.ixvatix");
-                requestJson.put("type", "1");
-                header.put("auth", "YOUR_AUTH_TOKEN");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                LocalHttpClient.getInstance().postWithParams(checkVerUrl, requestJson.toString(), header, new LocalHttpClient.ResponseCallback() {
-                    @Override
-                    public void onError(String errorMsg) {
-                    }
-
-                    @Override
-                    public void onSuccess(String responseString) {
-                        try {
-                            JSONObject responseJson = new JSONObject(responseString);
-                            String responseCode = responseJson.getString("code");
-                            if ("200".equals(responseCode)) {
-                                JSONObject dataJson = responseJson.getJSONObject("data");
-                                String miniSupportVersion = dataJson.getString("miniSupportVersion");
-                                String version = dataJson.getString("lastVersion");
-                                // Unlike checkUpdate, this path checks the empty version first, so
-                                // expectedMd5 and updateContent keep their old values when nothing
-                                // is offered.
-                                if (TextUtils.isEmpty(version) || "null".equals(version)) {
-                                    if (showNoUpdate) {
-                                        listener.onNoUpdate();
-                                    }
-                                    return;
-                                }
-                                expectedMd5 = dataJson.optString("fileMd5");
-                                updateContent = dataJson.optString("upContent");
-                                if (compareVersion(miniSupportVersion, "5.7.4") > 0) {
-                                    forceUpgrade = true;
-                                }
                                 if (compareVersion(version, "5.7.4") > 0) {
                                     downloadUrl = dataJson.optString("downloadUrl");
                                     // The listener is called on whatever thread delivers the HTTP
@@ -775,8 +647,12 @@
                     }
                 });
             } catch (Exception e) {
+                // This only catches exceptions thrown while the request is being started, not
+                // failures reported later through onError.
                 if (ZjMainActivity.isInstantiated()) {
-                    ZjMainActivity.getInstance().showToast(ZjMainActivity.getInstance().getString(R.string.fail_to_update));
+                    ZjMainActivity.getInstance().showToast(listenerCaller
+                            ? ZjMainActivity.getInstance().getString(R.string.fail_to_update)
+                            : "检测更新失败");
                 }
             }
         }
@@ -946,8 +822,9 @@
     }
 
     /**
-     * Receives results from checkUpdateWithListener. Its methods may be called off the main
-     * thread, so implementations must move any UI work there themselves.
+     * Receives results from checkUpdateWithListener, and internally carries checkUpdate's results
+     * to the handler. Its methods may be called off the main thread, so implementations must move
+     * any UI work there themselves.
      */
     public interface UpdateListener {
         void onUpdateAvailable(String stringVersion);
